Simplify how DeviceListAdapter3 creates and binds its rows. The header/device distinction is expressed as bare 1 and 0 in two separate methods that must agree. The code that inflates a row is written out twice, with only the layout differing. Binding a device repeats the bullet's visibility assignment in both branches and carries the whole info dialog call inline. This makes a small layout or row-type change easy to get half right. Users should see no difference: same rows, same bullet, same dialog texts, and the same view type values and public members for callers.

The adapter shows two kinds of row, and the link between them is a pair of bare integers. getItemViewType returns 1 for ElementType.HEADER and 0 for everything else, and onCreateViewHolder then tests for 1 again to pick the header layout. Nothing in the code ties the two literals together. Someone who changes one of them gets code that still compiles but inflates a device row for a header element.

The second weakness is in onCreateViewHolder itself. Both branches of its when build a DeviceViewHolder from LayoutInflater.from(parent.context).inflate with the same parent and the same false for attachToRoot. The only thing that varies is the layout resource: R.layout.header_devices_row or R.layout.row_device_on_off_list. A reader has to compare two nested calls argument by argument to find that out, and any later change to how rows are inflated has to be made twice.

Binding has a milder form of the same problem. The leader_bullet visibility is assigned in an if branch and again in its else, so one decision looks like two actions. A little further down, the click listener on the bullet spells out the full AppDialogs.showInfoDialog call with its context and two strings. That text has nothing to do with the element being bound, since it is identical for every device, yet it sits among the lines that do depend on item.

For the view types I want two private constants, VIEW_TYPE_DEVICE and VIEW_TYPE_HEADER, holding 0 and 1 as today. A tempting alternative is to return the layout resource id from getItemViewType and inflate viewType directly, which would drop the mapping altogether. I prefer not to, because getItemViewType is public and its results would change from 0 and 1 to resource ids. Keeping the numbers makes this purely a matter of naming, and other code that might compare against them still works.

In onCreateViewHolder the when then chooses only a layout id, and one inflate call follows it. I keep the else branch as the device layout instead of listing VIEW_TYPE_DEVICE explicitly and throwing for the rest. Today any value other than 1 gives a device row, and a stricter check would be a change of behaviour that a tidy-up has no business making. The assignment of context from parent.context stays ahead of this, since the bullet's dialog depends on it.

The bullet's visibility becomes a single assignment whose value is an if expression on item.id == selectedDeviceId. The comment about INVISIBLE keeping the bullet's space moves with it, because that is the one non-obvious point: GONE would let the rest of the row shift. The dialog call goes into a private showLeaderInfo on the adapter, not on the holder, since it needs only the adapter's context and nothing from a particular row. The listener is still set on each bind and still reads context when the bullet is tapped, so the moment at which the context is looked up does not move.

Take a header element as an example. At present getItemViewType gives 1, onCreateViewHolder matches 1 and inflates header_devices_row. With the constants it gives VIEW_TYPE_HEADER, which is 1, the when yields R.layout.header_devices_row, and the shared call inflates it with the same parent and false. An element of any other type gives 0 in both forms and ends at row_device_on_off_list.

For binding, suppose selectedDeviceId is "a1". A device with id "a1" gets View.VISIBLE now and gets it from the new expression too; a device with id "b2" gets View.INVISIBLE in both. Both outcomes must still be assigned on every bind, because a recycled row may carry the other state from its previous element. The single assignment guarantees that, whereas setting only the visible case would leave stale bullets behind.

Callers need no adjustment. AssociationFragment holds an instance, calls setData, setSelectedDeviceId, clear and notifyDataSetChanged on it, and implements OnDeviceActionListener; none of those signatures is involved. The context property also stays public and lateinit. It could probably be replaced by the holder view's own context, but it is reachable from outside the class, so narrowing it is a separate decision. The new constants and the helper are private and add nothing to what other files can use.

A test should pin the points where a slip would go unnoticed. getItemViewType should return exactly 1 for a HEADER element and 0 for a device element, and creating a holder for each should produce a view containing tv_device_list_header or leader_bullet respectively. Binding one holder first to the selected device and then to another should move the bullet from VISIBLE to INVISIBLE, and binding in the opposite order should bring it back. Tapping the bullet should still open the dialog with device_associate_leader_info_title and device_associate_leader_info. These checks need Android views, so they probably belong in an instrumented or Robolectric-style test.

@@ -27,6 +27,11 @@
 
 class DeviceListAdapter3 : RecyclerView.Adapter<DeviceListAdapter3.DeviceViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_DEVICE = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
+
     private var elements = ArrayList<Element>()
     private var adapterListener: OnDeviceActionListener? = null
     private var recyclerView: RecyclerView? = null
@@ -51,10 +56,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only HEADER gets view type 1; every other element type uses the device row layout.
+        // Only HEADER gets the header view type; every other element type uses the device row layout.
         return when (elements[position].elementType) {
-            ElementType.HEADER -> 1
-            else -> 0
+            ElementType.HEADER -> VIEW_TYPE_HEADER
+            else -> VIEW_TYPE_DEVICE
         }
     }
 
@@ -62,23 +67,11 @@
         // Stored because the bullet's click handler needs a context to show the dialog; it is set
         // again each time a holder is created from the parent.
         context = parent.context
-        return when (viewType) {
-            1 ->
-                DeviceViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.header_devices_row,
-                        parent,
-                        false
-                    )
-                )
-            else -> DeviceViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.row_device_on_off_list,
-                    parent,
-                    false
-                )
-            )
+        val layoutId = when (viewType) {
+            VIEW_TYPE_HEADER -> R.layout.header_devices_row
+            else -> R.layout.row_device_on_off_list
         }
+        return DeviceViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
@@ -104,12 +97,9 @@
         fun bind(item: Element) {
             when (item) {
                 is DeviceModel -> {
-                    if (item.id == selectedDeviceId) {
-                        itemView.leader_bullet.visibility = View.VISIBLE
-                    } else {
-                        // INVISIBLE keeps the bullet's space in the layout, unlike GONE.
-                        itemView.leader_bullet.visibility = View.INVISIBLE
-                    }
+                    // INVISIBLE keeps the bullet's space in the layout, unlike GONE.
+                    itemView.leader_bullet.visibility =
+                        if (item.id == selectedDeviceId) View.VISIBLE else View.INVISIBLE
                     itemView.iv_device_icon.setImageResource(DeviceIconResolver.getDeviceIconResourceId(item))
                     itemView.tv_device_row_name.text = item.name
                     itemView.sw_device_leader.visibility = View.VISIBLE
@@ -120,13 +110,7 @@
                             adapterListener?.onDeviceToggled(item.id, itemView.sw_device_leader.isChecked)
                         }
                     }
-                    itemView.leader_bullet.setOnClickListener {
-                        AppDialogs.showInfoDialog(
-                            context,
-                            context.getString(R.string.device_associate_leader_info_title),
-                            context.getString(R.string.device_associate_leader_info)
-                        )
-                    }
+                    itemView.leader_bullet.setOnClickListener { showLeaderInfo() }
                 }
                 is HeaderDeviceModel -> {
                     // A header row shows its id as the section title and hides the arrow.
@@ -135,6 +119,14 @@
                 }
             }
         }
+    }
+
+    private fun showLeaderInfo() {
+        AppDialogs.showInfoDialog(
+            context,
+            context.getString(R.string.device_associate_leader_info_title),
+            context.getString(R.string.device_associate_leader_info)
+        )
     }
 
     fun clear() {
